AudioCodecConfig can write a mode string that it then refuses or misreads. A description containing a colon, or an empty one, is rejected by parseModeString, and a trailing colon is silently lost. Refused input also leaves traces: the codec name is already replaced, and parseXML leaves whatever it had read so far. We want every description that is set to survive getMode followed by parseModeString, and a mode whose four numeric fields are not whole numbers to be refused. Any read that returns false must leave the config exactly as it was. The mode, key and XML formats must not change.

The mode string is five fields joined by colons: channels, sample rate, bits, bit rate and description. getMode builds it by plain concatenation, and parseModeString takes it apart with an unlimited split on the colon, insisting on exactly five parts. Those two rules agree only while the description is non-empty and has no colon in it. The description is free text, and nothing in getMode guards against a colon there, so the class can produce a string that its own reader turns down.

Take channels 2, sample rate 48000, bits 16, bit rate 64000 and description "std:low". getMode gives "2:48000:16:64000:std:low". The present split yields six parts, the length check fails, and parseModeString returns false. Under the new reading the split stops at five parts, the first four are the numbers as before, and the description comes back as "std:low".

The unlimited split has a second trap, because Java drops trailing empty strings from the result. With an empty description the mode is "2:48000:16:64000:", which splits into four parts and is refused. With the description "std:" the mode ends in a colon, the split gives five parts, and the parse succeeds with the description "std". That one is worse than a refusal, since the value changes without any sign. Splitting with a positive limit keeps trailing empties, so one change covers the embedded colon, the empty description and the trailing colon.

Escaping the colon in getMode would be the other obvious approach, and I reject it. The mode string leaves this class: AudioCodecInfo prints it as its "mode" parameter, and getKey starts with the same text. Escaping would alter strings that the other side and any key lookup already depend on. Since the description is the last field, the present format is unambiguous as it stands, and only the reader has to learn that.

The other half of the problem is what a refusal leaves behind. parseModeString stores the name before it looks at the number of parts. If a config named "c1" is given the name "c2" and the mode "2:48000:16:64000", it returns false, yet the config is now called "c2" while still carrying the numbers and description of "c1". With the new lines the same call returns false and the name is still "c1".

parseXML has the same weakness on a larger scale. It assigns each field as it meets the tag and only at the end checks that name, config and description are present. A node that has a name and a bit rate but no description, read into a fresh object, returns false with those two fields filled in. Fixing only the mode path would leave one class with two different meanings of false, so I treat both readers alike.

My approach is to read into a copy and take over its values only once everything has been accepted. The copy starts from clone() rather than from an empty object, and that matters for parseXML. Today a tag that is missing leaves the field with the value it already had, which is -200 for a number in a new object, and the required check looks at the resulting fields rather than at which tags appeared. Starting from the current values keeps that rule intact, so a successful XML read gives the same result as now.

Saving the old values and restoring them on failure would also work, but every return path would need to remember to restore, and an exception thrown midway would still leave a mixture. With a separate copy there is a single point where the object changes, after the last check.

Taking over the values needs the same seven assignments that clone() spells out, so I move them into one private method used by clone() and by both readers. stereo_mode stays out of it. clone() leaves it false in the copy, and if the takeover included it, a successful read would reset the flag on the object being read into. Neither reader assigns it today, so leaving it alone is the compatible choice, and I want the comment to say so.

Then there are the four numbers. They go through Command.parseInt at present, and parseModeString has no way of noticing that a field was not a number: whatever comes back is stored and the method returns true, unless the helper throws. For "2:48000:abc:64000:std" I want a clear false. Integer.parseInt with its NumberFormatException gives exactly that, and it also catches an empty field and a number too large for an int. getMode writes these fields from ints, so everything it produces passes.

I trim the numeric fields before converting them, so stray spaces around a number do not become a new reason for refusal. How Command.parseInt handles spaces or other odd spellings still has to be checked, but a string produced by getMode contains neither. The description is not trimmed, because it has to come back exactly as it was written.

getKey repeats the whole mode concatenation and then appends the name. I let it call getMode() instead, so the field order is written in one place. The result is character for character the same: the values in its own comment still give "2:48000:16:64000:std:c1", and a null name still prints as "null". A null description also still prints as "null" in the mode and would read back as that text. Distinguishing the two would need a format change, so I limit the promise to descriptions that are set.

For callers the effect is narrow. AudioCodecInfo makes a new AudioCodecConfig and acts on the result of parseModeString, so ordinary modes behave as before, and modes with a colon in the description are now accepted where they used to be dropped. parseModeStringExtra already sets the config only after the mode has parsed, so it needs no new code, and its promise of changing nothing on failure follows from the method it calls. Code that ignores a false from parseXML and goes on to use the partial fields would notice the difference. That is probably nobody, but it is worth a search.

Tests should pin the round trip for the descriptions "std", "std:low", "std:" and the empty string, comparing all five values after getMode and parseModeString. A second group should start from a fully populated config with stereo_mode set, feed it a null mode, a four-field mode and one with "abc" as a number, and check that every field is unchanged. For parseXML I want a refused node on a fresh object leaving nulls and -200, and an accepted node without numeric tags keeping the earlier numbers. One assertion on the literal key string guards the format itself.

@@ -10,9 +10,22 @@
 /**
  * Audio codec data object that contains the name of the codec and the various
  * configuration values that change the mode it is in.
+ * <p>
+ * The mode can also be written as a single string of five fields separated by
+ * colons: channels, sample rate, bits, bit rate and description. The
+ * description is the last field, so it may be empty or contain colons itself.
+ * <p>
+ * A config is read either from XML or from a mode string. A read that returns
+ * false leaves every field as it was before the call.
  */
 public class AudioCodecConfig implements Data {
 
+	/** Separates the fields of a mode string, and the mode from the name in a key. */
+	private static final String MODE_SEPARATOR = ":";
+
+	/** The number of fields in a mode string: four numbers and the description. */
+	private static final int MODE_FIELD_COUNT = 5;
+
 	/** The codec name. */
 	public String codec_name = null;
 
@@ -37,11 +50,23 @@
 	/** The stereo_mode */
 	public boolean stereo_mode = false;
 
+	/**
+	 * Reads the config from the children of an XML node.
+	 * 
+	 * @param node
+	 *            The node that holds the codec tags.
+	 * 
+	 * @return true, if successful. On false no field of this object has
+	 *         changed.
+	 */
 	@Override
 	public boolean parseXML(Node node) {
 		if (node == null) {
 			return false;
 		}
+		// Tags are read into a copy, which is taken over only when the whole node is accepted. The
+		// copy starts with the present values, so a missing tag leaves its field alone.
+		AudioCodecConfig parsed = clone();
 		NodeList children = node.getChildNodes();
 		// Only element children are read, and tags match ignoring case. Unknown tags are skipped,
 		// and a repeated tag overwrites the earlier value.
@@ -50,25 +75,30 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				String child_tag = n.getNodeName();
 				if (child_tag.equalsIgnoreCase("name")) {
-					codec_name = Command.getNodeStringValue(n);
+					parsed.codec_name = Command.getNodeStringValue(n);
 				} else if (child_tag.equalsIgnoreCase("config")) {
-					codec_config = Command.getNodeStringValue(n);
+					parsed.codec_config = Command.getNodeStringValue(n);
 				} else if (child_tag.equalsIgnoreCase("description")) {
-					description = Command.getNodeStringValue(n);
+					parsed.description = Command.getNodeStringValue(n);
 				} else if (child_tag.equalsIgnoreCase("bit_rate")) {
-					bit_rate = Command.getNodeIntValue(n);
+					parsed.bit_rate = Command.getNodeIntValue(n);
 				} else if (child_tag.equalsIgnoreCase("sample_rate")) {
-					sample_rate = Command.getNodeIntValue(n);
+					parsed.sample_rate = Command.getNodeIntValue(n);
 				} else if (child_tag.equalsIgnoreCase("bits")) {
-					bits_sample = Command.getNodeIntValue(n);
+					parsed.bits_sample = Command.getNodeIntValue(n);
 				} else if (child_tag.equalsIgnoreCase("channels")) {
-					channels = Command.getNodeIntValue(n);
+					parsed.channels = Command.getNodeIntValue(n);
 				}
 			}
 		}
 		// Only name, config and description are required. A missing numeric tag does not fail the
-		// parse, and that field keeps -200.
-		return (codec_name != null && codec_config != null && description != null);
+		// parse, and that field keeps its value, which is -200 in a new object.
+		if (parsed.codec_name == null || parsed.codec_config == null
+				|| parsed.description == null) {
+			return false;
+		}
+		copyFrom(parsed);
+		return true;
 	}
 
 	@Override
@@ -90,8 +120,7 @@
 		// The key is getMode() plus ":" and the name, the same order getConfig builds. Channels 2,
 		// rate 48000, bits 16, bit rate 64000, description "std" and name "c1" give
 		// "2:48000:16:64000:std:c1".
-		return "" + (channels) + ":" + (sample_rate) + ":" + (bits_sample)
-				+ ":" + (bit_rate) + ":" + (description) + ":" + (codec_name);
+		return getMode() + MODE_SEPARATOR + codec_name;
 	}
 
 	/**
@@ -107,16 +136,21 @@
 	/**
 	 * Gets the mode.
 	 * 
-	 * @return the mode string that describes all the parameters of the codec
+	 * @return the mode string that describes the parameters of the codec:
+	 *         channels, sample rate, bits, bit rate and description, in that
+	 *         order. Any description that is set reads back unchanged through
+	 *         parseModeString.
 	 */
 	public String getMode() {
-		// Field order here must match the split order in parseModeString.
-		return "" + (channels) + ":" + (sample_rate) + ":" + (bits_sample)
-				+ ":" + (bit_rate) + ":" + (description);
-	}
-
-	/**
-	 * Parses the mode string extra.
+		// Field order here must match the read order in parseModeString. The description has to
+		// stay last, because only the last field may contain the separator.
+		return channels + MODE_SEPARATOR + sample_rate + MODE_SEPARATOR + bits_sample
+				+ MODE_SEPARATOR + bit_rate + MODE_SEPARATOR + description;
+	}
+
+	/**
+	 * Parses the mode string extra. When the mode string is refused, nothing
+	 * is changed, the extra configuration included.
 	 * 
 	 * @param name
 	 *            The name of the codec which is a parameter in the codec
@@ -140,7 +174,13 @@
 	}
 
 	/**
-	 * Parses the mode string.
+	 * Parses the mode string. It has the form that getMode writes: four whole
+	 * numbers and the description, separated by colons. Everything after the
+	 * fourth colon is the description, which may be empty or contain more
+	 * colons.
+	 * <p>
+	 * When the mode string is refused, nothing is changed, the codec name
+	 * included.
 	 * 
 	 * @param name
 	 *            The name of the codec which is a parameter in the codec
@@ -148,25 +188,35 @@
 	 * @param mode
 	 *            The mode string which is a parameter in the codec command.
 	 * 
-	 * @return true, if successful
+	 * @return true, if successful. False, if the name or the mode is null, a
+	 *         field is missing, or one of the first four fields is not a whole
+	 *         number.
 	 */
 	public boolean parseModeString(String name, String mode) {
 		if (name == null || mode == null) {
 			return false;
 		}
-		// The name is stored before the element count is checked, so a rejected mode still changes
-		// codec_name.
-		this.codec_name = name;
-		// A description that contains ':' produces more than five parts and is rejected.
-		String[] elements = mode.split(":");
-		if (elements.length != 5) {
-			return false;
-		}
-		channels = Command.parseInt(elements[0]);
-		sample_rate = Command.parseInt(elements[1]);
-		bits_sample = Command.parseInt(elements[2]);
-		bit_rate = Command.parseInt(elements[3]);
-		description = elements[4];
+		// The limit leaves any further separators in the description, and keeps an empty
+		// description as a field of its own.
+		String[] elements = mode.split(MODE_SEPARATOR, MODE_FIELD_COUNT);
+		if (elements.length != MODE_FIELD_COUNT) {
+			return false;
+		}
+		// Fields are read into a copy, which is taken over only when all of them are accepted.
+		AudioCodecConfig parsed = clone();
+		parsed.codec_name = name;
+		try {
+			parsed.channels = Integer.parseInt(elements[0].trim());
+			parsed.sample_rate = Integer.parseInt(elements[1].trim());
+			parsed.bits_sample = Integer.parseInt(elements[2].trim());
+			parsed.bit_rate = Integer.parseInt(elements[3].trim());
+		} catch (NumberFormatException e) {
+			// An empty field or one that does not fit an int ends up here as well.
+			return false;
+		}
+		// The description is not trimmed, so it reads back exactly as getMode wrote it.
+		parsed.description = elements[4];
+		copyFrom(parsed);
 		return true;
 	}
 
@@ -174,14 +224,26 @@
 	public AudioCodecConfig clone() {
 		// stereo_mode is not copied, so the copy has false.
 		AudioCodecConfig c = new AudioCodecConfig();
-		c.codec_name = this.codec_name;
-		c.codec_config = this.codec_config;
-		c.description = this.description;
-		c.bit_rate = this.bit_rate;
-		c.sample_rate = this.sample_rate;
-		c.bits_sample = this.bits_sample;
-		c.channels = this.channels;
+		c.copyFrom(this);
 		return c;
+	}
+
+	/**
+	 * Takes over the values that can be read from XML or from a mode string.
+	 * stereo_mode is in neither of them, so it is left as it is and a read
+	 * does not reset it.
+	 * 
+	 * @param other
+	 *            The config to take the values from.
+	 */
+	private void copyFrom(AudioCodecConfig other) {
+		this.codec_name = other.codec_name;
+		this.codec_config = other.codec_config;
+		this.description = other.description;
+		this.bit_rate = other.bit_rate;
+		this.sample_rate = other.sample_rate;
+		this.bits_sample = other.bits_sample;
+		this.channels = other.channels;
 	}
 
 	@Override
